The stack view paints one 15-pixel cell for every item, so its height has no upper bound. A deep stack becomes a column far taller than the area it sits in, and the items that matter most, the top of the stack, stay at the top while everything beneath pushes the layout apart. Callers should be able to cap how many items are painted. When the stack is deeper than the cap, the view should show the top items and one compact row giving the number of hidden items. Clicking that row should unfold the full stack, and clicking the header should fold it again. With no cap set, painting must stay exactly as it is today.

Today `getHeight` is `(items.size() + 1) * 15`, and `paintStack` trusts it completely. It fills from the header down to that bottom, draws a horizontal line for every `y` from 1 to `items.size() + 1`, and gives every item its own cell. Item `i` sits at `topY + (items.size() - i) * 15`, so the top of the stack is always at y = 15 and the bottom item is in the lowest cell. The handler's `getPreferredSize` reads `getHeight` on every call, so whatever contains the view has to make room for all of it. Three items give 60 pixels. Forty items give 615 pixels for a view that is only 30 pixels wide, and nothing in the class can prevent that.

The cause is that the painted row count is simply the stack size. There is no separate idea of how many rows are shown, so height, grid lines and item positions all come from `items.size()` directly. The fix is to add that idea in one place and make all three depend on it.

I am adding a limit, `maxVisibleItems`, to the view, with getter and setter. Zero, the default, means no limit, so the existing behaviour is the default. A negative limit makes no sense, and the setter rejects it with an `IllegalArgumentException`. Three small queries are built on the limit. `getVisibleItemCount` is the stack size, capped at the limit when there is one. `getHiddenItemCount` is the difference between the stack size and the visible count. `getRowCount` is the visible count plus one summary row when anything is hidden. `getHeight` becomes `(getRowCount() + 1) * 15`, and `paintStack` loops its grid lines up to `rows + 1` instead of `items.size() + 1`. With no limit the row count equals the stack size, so both expressions give the values they give today.

I keep the top items and hide the bottom ones. The header arrows show that pushes and pops happen at the top, and the top is what anyone watching the walk wants to read. The item loop now runs `j` from 0 to `visible - 1` and draws `items.get(size - visible + j)` at `topY + (visible - j) * 15`. With no limit, `visible` equals `size`, so `j` equals `i` and the y is the same as before. I keep the odd `15 - 4` width argument to `drawItem` unchanged, since subclasses may rely on it.

Here is an example. Ten items under a limit of four give a visible count of 4, a hidden count of 6 and 5 rows, so the height is (5 + 1) * 15 = 90. The top item, index 9, is drawn at y = 15 and index 6 at y = 60. The summary cell starts at `topY + (visible + 1) * 15`, which is 75, and fills the last 15 pixels up to 90. The same ten items with no limit give a height of 165, with index 0 at y = 150, exactly as the current lines place them.

The summary row is painted by a new overridable method, `drawOverflow`, next to the abstract `drawItem`. It receives the hidden count and the cell rectangle. I make it concrete rather than abstract because an abstract method would break every existing subclass. One such subclass is the anonymous view that the graph walk creates and then points at its state's stack. The default implementation fills the inside of the cell with a darker grey, leaving one pixel on each side so the grid lines drawn just before stay visible. It then centres a label "+6", built from the hidden count, using the current `FontMetrics`, and restores the previous colour when it is done. A label of a plus sign and a few digits fits in the 30-pixel width, which a wording like "6 more" would not. I pass `getWidth()` as the width here rather than the 11 used for items, because the summary is drawn by the view itself and should span the whole cell.

A cap with no way to see the rest would hide information, so the view also gets an `expanded` flag, with `isExpanded` and `setExpanded`. While it is set, `getVisibleItemCount` ignores the limit. The flag belongs to the view rather than to a handler because `getHeight` and `paintStack` are view methods, and every handler paints the same view.

The handler's mouse listener is currently an empty `MouseAdapter`, which is the natural place to switch the flag. Its `mouseClicked` works out the row as `e.getY() / 15`. If the view is folded, something is hidden, and the click is on row `visible + 1` (the summary row), it unfolds. If the view is unfolded and the click is on row 0, the header, it folds. Any other click returns without doing anything, so clicks on item cells behave as they do today. Clicks are ignored while painting is switched off through attribute 170, because a view that is not painted should not change its state from an invisible click.

The view's size changes on such a click, so repainting alone is not enough. The listener calls `invalidate` on `e.getComponent()`, validates the parent if there is one, and then calls `repaint`. `getPreferredSize` already recomputes on each call, so the layout then picks up the new height. This assumes the listener is attached to the painted component and that its coordinates start at the view's top-left corner, which is probably the case given that `paintStack` paints from 0,0. That still has to be checked against whatever installs these listeners.

I considered trimming the stack inside `push` instead, or making the cap another attribute of the handler next to id 170. Trimming would destroy data that the walk needs, and the walk assigns `items` directly and never calls `push` anyway. A new attribute id would need a new `ResultType` whose meaning in the surrounding attribute machinery I would be guessing at. A plain property on the view is honest and easy to call from the code that creates the view. Because every count is computed from `items` on each call, replacing `items` from outside keeps working.

Then there are the edge cases. A limit of 1 on a two-item stack shows the top item and a "+1" summary, which takes the same space as showing both. That is acceptable and consistent. A stack no deeper than the limit shows no summary row, and the height is unchanged. An empty stack still paints only the header with a height of 15, whatever the limit. Unfolding and then popping below the limit leaves the flag set, but that is harmless because the limit would not hide anything anyway. Folding again later restores the cap. `clear` stays as it is.

Several comments are now false, and I am correcting them: the class header that says the column simply grows with the stack, the `createHandler` note that the mouse listeners are empty adapters, the `getHeight` example, and the comment on item placement in `paintStack`.

Tests should pin down the following. With the limit at 0, `getHeight` and the sequence of `drawItem` calls (items and y values) must match the current ones for a three-item stack: 60 pixels, and y values 45, 30 and 15 for indices 0, 1 and 2. With ten items and a limit of four, `drawItem` must be called only for indices 6 to 9, at y from 60 up to 15, and `drawOverflow` exactly once, with 6 and y = 75, for a height of 90. After `setExpanded(true)` the height must be 165 with no overflow call, and `setMaxVisibleItems(-1)` must throw.

@@ -1,19 +1,25 @@
 /*
  * Paints a stack of items as a column of 15-pixel cells under a header row with a down arrow and
  * an up arrow, leaving each item's look to subclasses through drawItem. getHeight follows the
- * stack size, so the painted column grows and shrinks with push, pop and clear. createHandler
- * wraps the painting in a component whose one boolean attribute switches painting on or off.
+ * number of painted rows, which is the stack size unless a visible-item limit is set; then only
+ * the top items get cells and one summary row counts the hidden ones until the view is expanded.
+ * createHandler wraps the painting in a component whose one boolean attribute switches painting
+ * on or off; clicking the summary row expands the view and clicking the header folds it again.
  */
 package app.construction;
 
 import de.telnetec.geometry.StringPGPair;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -29,8 +35,18 @@
 	public Stack items = new Stack();
 
 	/**
-	 * Each call builds a new handler with its own enabled flag, starting true; its mouse listeners
-	 * are empty adapters.
+	 * Largest number of items painted as cells; 0 (the default) paints every item.
+	 */
+	private int maxVisibleItems = 0;
+
+	/**
+	 * While true the limit is ignored and every item is painted.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Each call builds a new handler with its own enabled flag, starting true. Its mouse listener
+	 * expands or folds the view on clicks; its motion listener is an empty adapter.
 	 */
 	public MouseHandlerSource createHandler() {
 		return new MouseHandlerSource() {
@@ -41,6 +57,32 @@
 			private Vector attributes = new Vector(1);
 
 			private MouseListener mouseListener = new MouseAdapter() {
+				// A click on the summary row unfolds the hidden items; a click on the header row
+				// folds them away again. Other clicks are ignored.
+				public void mouseClicked(MouseEvent e) {
+					if (!enabled) {
+						return;
+					}
+					int row = e.getY() / 15;
+					if (!StackView.this.isExpanded()
+							&& StackView.this.getHiddenItemCount() > 0
+							&& row == StackView.this.getVisibleItemCount() + 1) {
+						StackView.this.setExpanded(true);
+					} else if (StackView.this.isExpanded() && row == 0) {
+						StackView.this.setExpanded(false);
+					} else {
+						return;
+					}
+					// The preferred size changes with the row count, so the layout is redone
+					// before repainting.
+					Component c = e.getComponent();
+					c.invalidate();
+					Container parent = c.getParent();
+					if (parent != null) {
+						parent.validate();
+					}
+					c.repaint();
+				}
 			};
 
 			private MouseMotionListener mouseMotionListener =
@@ -136,14 +178,60 @@
 	}
 
 	/**
-	 * One header row plus one row per item: three items give 60 pixels.
+	 * One header row plus one row per painted item, plus a summary row while items are hidden:
+	 * three items give 60 pixels, and ten items under a limit of four give 90.
 	 */
 	public int getHeight() {
-		return (items.size() + 1) * 15;
+		return (getRowCount() + 1) * 15;
 	}
 
 	public int getWidth() {
 		return 30;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Limits the painted items to the top max ones; 0 removes the limit.
+	 */
+	public void setMaxVisibleItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxVisibleItems = max;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Number of items painted as cells: the stack size, capped at the limit while one is set and
+	 * the view is not expanded.
+	 */
+	public int getVisibleItemCount() {
+		int size = items.size();
+		if (maxVisibleItems > 0 && !expanded && size > maxVisibleItems) {
+			return maxVisibleItems;
+		}
+		return size;
+	}
+
+	public int getHiddenItemCount() {
+		return items.size() - getVisibleItemCount();
+	}
+
+	/**
+	 * Rows below the header: one per painted item and one summary row when items are hidden.
+	 */
+	public int getRowCount() {
+		return getVisibleItemCount() + (getHiddenItemCount() > 0 ? 1 : 0);
 	}
 
 	public boolean isEmpty() {
@@ -187,16 +275,26 @@
 		gg.setColor(Color.black);
 		gg.drawLine(leftX, topY + 15, leftX, bottomY);
 		gg.drawLine(rightX, topY + 15, rightX, bottomY);
-		for (int y = 1; y <= items.size() + 1; y++) {
+		int rows = getRowCount();
+		for (int y = 1; y <= rows + 1; y++) {
 			int lineY = topY + y * 15;
 			gg.drawLine(leftX, lineY, rightX, lineY);
 		}
 
-		// Index 0 is the bottom of the stack and lands in the lowest cell; with three items the
-		// top item gets y = 15, directly under the header.
-		for (int i = 0; i < items.size(); i++) {
-			drawItem(gg, items.get(i), leftX, topY + (items.size() - i) * 15,
-					15 - 4, 15);
+		// Only the top visible items get cells. With nothing hidden index 0 lands in the lowest
+		// cell; otherwise the lowest painted item sits directly above the summary row. The top
+		// item always gets y = 15, directly under the header.
+		int size = items.size();
+		int visible = getVisibleItemCount();
+		for (int j = 0; j < visible; j++) {
+			drawItem(gg, items.get(size - visible + j), leftX,
+					topY + (visible - j) * 15, 15 - 4, 15);
+		}
+
+		int hidden = getHiddenItemCount();
+		if (hidden > 0) {
+			drawOverflow(gg, hidden, leftX, topY + (visible + 1) * 15,
+					getWidth(), 15);
 		}
 
 		drawArrow(gg, leftX, topY);
@@ -218,6 +316,26 @@
 		gg.drawLine(x, topY, x + 4, topY + 4);
 	}
 
+	/**
+	 * Paints the summary row for hidden items: a darker cell with "+" and the hidden count,
+	 * centred. Subclasses may override.
+	 */
+	public void drawOverflow(Graphics2D gg, int hidden, int x, int y,
+			int width, int height) {
+		Color old = gg.getColor();
+		// Stay one pixel inside the cell so the grid lines remain visible.
+		gg.setColor(Color.gray);
+		gg.fillRect(x + 1, y + 1, width - 1, height - 1);
+
+		gg.setColor(Color.black);
+		String label = "+" + hidden;
+		FontMetrics fm = gg.getFontMetrics();
+		int textX = x + (width - fm.stringWidth(label)) / 2;
+		int textY = y + (height + fm.getAscent() - fm.getDescent()) / 2;
+		gg.drawString(label, textX, textY);
+		gg.setColor(old);
+	}
+
 	public abstract void drawItem(Graphics2D g, Object item, int x, int y,
 			int width, int height);
 
